Screens that show a cart often need the price before discounts and the amount saved. The result of GetCartQuery gives no direct answer: CartShow carries only a discounted subtotal, so every caller has to add up the items and subtract, with its own handling of missing amounts and Double rounding.

Please let callers read `subtotal` and `savings` on CartShow, and `savings` on CartItem2. Missing amounts must give null rather than a misleading figure, savings must never be negative, and decimal prices must not pick up rounding noise. The request sent to the server must stay the same.

CartShow and CartItem2 are plain holders for what the server returns. A cart item has both a subtotal and a subtotalWithDiscount, while the cart itself has only subtotalWithDiscount next to its list of cartItems. The two figures a cart summary usually wants, the price before discounts and the amount saved, are therefore implied by the response but not available from it. A caller has to derive them, and each caller can do so slightly differently.

The derivation is short, but it has two traps. The first is that the amounts are nullable, so a careless sum that treats a missing item subtotal as zero produces a total that is too low, and nothing signals that it is incomplete. The second is that the amounts are Double values. Subtracting 0.1 from 0.3 in Double arithmetic gives 0.19999999999999998, which is awkward to display and to compare.

One option is to ask the server for a cart-level subtotal. I reject it, because I don't know that the schema has such a field, and because a different query text would no longer belong to the fixed operation id. The items already carry the required amounts, so I derive the figures on the client. The query text and every FIELDS array stay as they are, and so does the request.

I make the new members computed properties in the class bodies instead of constructor parameters. CartShowReader and the readers for the cart items build these classes from the response, so another constructor parameter would force a change on them and would suggest a matching ResponseField that does not exist. A property with only a getter has no backing field and plays no part in the generated equals and hashCode. The toString of CartItem2 lists its values explicitly, so its text does not change either.

CartShow.subtotal walks through cartItems and adds each item's subtotal. If cartItems is null, the result is null, because the response does not say what is in the cart. If a single item lacks its subtotal, the result is also null, since a partial sum would look like a valid price. An empty list is different: the cart is known to contain nothing, so the subtotal is 0.0.

CartShow.savings compares that sum with the cart's own subtotalWithDiscount. I could add up the savings of the items instead, but a discount applied to the whole cart probably appears only in the cart-level figure, and a sum over items would miss it. CartItem2.savings makes the same comparison with the item's own two amounts. Both go through one private helper in the companion object, savingsBetween, so that null handling and rounding cannot drift apart between the cart and its items.

The helper returns null when either amount is missing. Otherwise it subtracts with BigDecimal and converts the result back to Double, the type that the existing amounts use. BigDecimal.valueOf starts from the decimal text of the Double, which is why 0.3 and 0.1 give 0.2. If the discounted amount is higher than the full one, the result is 0.0, because a negative saving makes no sense to a shopper. This does hide an inconsistent response, but both source amounts remain readable for anyone who wants to detect one.

Take a cart with two items. The first has subtotal 12.5 and subtotalWithDiscount 10.0, the second has 7.5 for both, and the cart's subtotalWithDiscount is 15.0. Today a caller can read those five numbers and has to work out the rest. With the new properties, the cart's subtotal is 20.0 and its savings is 5.0, while the items report 2.5 and 0.0. The cart saves more than its items do together, which is exactly the case where summing item savings would be wrong. If the second item's subtotal is null, the cart's subtotal and savings and that item's savings are all null, while the first item still reports 2.5.

One assumption still has to be checked against real responses: that an item's subtotal already covers its quantity, and that the cart's subtotalWithDiscount is made up of the same components as the item subtotals. The names suggest both, so I neither multiply by quantity nor involve the upsell price. I also extend the comment at the top of the file, because a reader who learns there that FIELDS must match the constructor types should also learn that the computed properties need no entry.

Tests should pin down the two-item cart above, the null cases for cartItems, for one item's subtotal and for the discounted amount, and the empty cart with its subtotal of 0.0. They should also cover items of 0.1 and 0.2, whose sum must be 0.3 and not 0.30000000000000004, and a discounted amount above the subtotal, which must give savings of 0.0. Finally, a check that operationId and the query document are unchanged guards the promise about the request.

@@ -5,7 +5,9 @@
  * GetCartResponseMapper reads the top-level cartShow object using GetCartData.FIELDS[0], and
  * nested objects map onto CartShow, CartItem2 and the smaller data classes. Each response class
  * has a FIELDS array whose names and nullability flags must stay in step with both the query text
- * and the class's constructor types.
+ * and the class's constructor types. Properties declared in a class body, such as
+ * CartShow.savings, are computed from the constructor values; they are not part of the response
+ * and have no FIELDS entry.
  */
 package com.ixritra.android
 
@@ -16,6 +18,7 @@
 import com.ixritra.android.type.CustomType
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
+import java.math.BigDecimal
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.Operation
@@ -167,6 +170,19 @@
                 "}")
 
         /**
+         * Returns how far discounted lies below full, never less than zero, or null when either
+         * amount is missing. BigDecimal.valueOf starts from the decimal text of a Double, so 0.3
+         * and 0.1 give 0.2 rather than the 0.19999999999999998 of plain Double subtraction.
+         */
+        private fun savingsBetween(full: Double?, discounted: Double?): Double? {
+            if (full == null || discounted == null) {
+                return null
+            }
+            val difference = BigDecimal.valueOf(full).subtract(BigDecimal.valueOf(discounted))
+            return difference.max(BigDecimal.ZERO).toDouble()
+        }
+
+        /**
          * A singleton anonymous object, built once with the companion, so name() never allocates.
          */
         private val OPERATION_NAME = object : OperationName {
@@ -231,6 +247,31 @@
             val freePrints: CartShowFreePrints?,
             val cartItems: List<CartItem2>?
     ) {
+        /**
+         * The price of all cart items before discounts. The query selects no such field for the
+         * cart, so it is summed from the items. It is null when cartItems is null or any item
+         * lacks its subtotal, because a partial sum would understate the price; an empty cart
+         * gives 0.0.
+         */
+        val subtotal: Double?
+            get() {
+                val items = cartItems ?: return null
+                var total = BigDecimal.ZERO
+                for (item in items) {
+                    val itemSubtotal = item.subtotal ?: return null
+                    total = total.add(BigDecimal.valueOf(itemSubtotal))
+                }
+                return total.toDouble()
+            }
+
+        /**
+         * The amount saved on the whole cart, or null when it cannot be determined. It uses the
+         * cart's own subtotalWithDiscount rather than the savings of the items, so a discount
+         * that applies only to the cart as a whole is counted too.
+         */
+        val savings: Double?
+            get() = savingsBetween(subtotal, subtotalWithDiscount)
+
         /**
          * Prints the GraphQL field names rather than the Kotlin property names, so log output
          * matches the response JSON.
@@ -274,6 +315,13 @@
             val cartItemable: com.google.gson.JsonElement?,
             val freeShippingTierEnabled: Boolean?
     ) {
+        /**
+         * The amount saved on this item, or null when subtotal or subtotalWithDiscount is
+         * missing.
+         */
+        val savings: Double?
+            get() = savingsBetween(subtotal, subtotalWithDiscount)
+
         override fun toString(): String {
             return "Cart_item(__typename=$typename, hash_key=$hashKey, quantity=$quantity, unit_price=$unitPrice, free_prints=$freePrints, discounts=$discounts, subtotal=$subtotal, subtotal_without_upgrade=$subtotalWithoutUpgrade, subtotal_with_discount=$subtotalWithDiscount, cart_item_upsell=$cartItemUpsell, display_options=$displayOptions, cart_itemable=$cartItemable, free_shipping_tier_enabled=$freeShippingTierEnabled)"
         }
